If the third-party login activity is recreated while the user is logging in, it starts over from the link and launches the login screen a second time. Recreation should instead pick the journey up where it stood and wait for the login already under way.

The journey also crashes at its last step when no installed application can open the redirect URI returned by the login. In that case the activity should stay open, with its button disabled and a message explaining the problem, and that message should survive recreation. Successful redirects, cancelled logins, invalid links and the disabled-feature case must behave as they do today.

The activity is a relay: it reads the link, launches LoginActivity through loginLauncher, and reacts in handleLoginResult when the login comes back. It keeps no record of how far it has got. onActivityCreated receives savedInstanceState but ignores it, so every creation with a URI and the feature enabled ends in handleDeepLink(intent.data!!), whether it is the first one or not.

That matters because Android redelivers the same intent to a recreated activity. Suppose the user rotates the device while LoginActivity is in front, or the system destroys the activity underneath. When this activity comes back, intent.data is still set, so the condition holds again and a second LoginActivity is launched. Meanwhile AndroidX restores the pending request of the first launch and still delivers its result. The user can therefore finish one login and find another login screen waiting.

The second weakness is in handleLoginResult. It switches to the second layout, then passes EXTRA_REDIRECT to startActivity with ACTION_VIEW, and only after that calls finishAffinity. If no application handles the URI, startActivity throws ActivityNotFoundException. Nothing in that function catches it, so finishAffinity is never reached and the exception leaves the result callback, which crashes the application just after the login.

The two problems belong together. Once a failed redirect leaves the activity open with a message, a rotation at that moment would read the link again and launch a new login unless the activity knows that the login is already over. I therefore want one small piece of state that covers both cases, which is the step the journey has reached.

I model it as a private enum, Step, with three values: READING_LINK, WAITING_FOR_LOGIN and REDIRECT_FAILED. Two booleans would also work, but they would allow a fourth combination that means nothing, and the restore code would have to decide which of them wins. With an enum, the when in onActivityCreated covers each situation exactly once. I save the name rather than the ordinal, so the value in the Bundle does not depend on the order of the constants.

A simpler idea is to call handleDeepLink only when savedInstanceState is null. That stops the duplicate login, but it breaks the invalid link case. The message set in firstTextView and the disabled button come from the catch in handleDeepLink, so a recreated activity would show neither of them. Keeping READING_LINK as the step after such a failure means the link is read again and the same message is rebuilt, exactly as happens now.

The place where the step moves to WAITING_FOR_LOGIN is important. I set it as the last statement of the try block in handleDeepLink, after the launch has returned. If reading the link, storing the parameters or launching throws, the catch runs and the step is still READING_LINK. Setting it before the launch would risk a recreated activity waiting for a result that can never arrive.

For the redirect, I move the startActivity call into openRedirect, which returns false on ActivityNotFoundException and lets any other exception through as it does today. I prefer catching the exception to asking the package manager beforehand, because recent Android versions filter what such a query returns, and it could report no handler for a URI that startActivity would open without trouble.

I also open the redirect before switching layouts rather than after. Both happen in the same callback on the main thread, so the user sees no difference when the redirect works. When it fails, the first layout has not been hidden, and nothing needs to be switched back. I am relying on firstTextView being inside firstLayout, which is probably so given the names and the way the link errors use it, but the layout file is worth a quick look.

The failure display is the same as for an invalid link: firstButton is disabled and firstTextView receives the text. I put those two assignments in showError and use it from both paths. The redirect message is a French literal, like the messages I expect the invalid link errors to carry. The existing default string probably describes a failed connection, which would mislead a user whose login has just gone through.

Take a rotation during the login as the first example. Under the present lines, the recreated activity has a non-null intent.data and an enabled feature, so it calls handleDeepLink and LoginActivity is launched twice. Under the new lines, the Bundle holds "WAITING_FOR_LOGIN", the when takes the branch that does nothing, and the launch count stays at one. The restored result then reaches handleLoginResult as usual.

As a second example, take a result whose EXTRA_REDIRECT uses a scheme that no installed application declares. Today this ends in an uncaught ActivityNotFoundException with the second layout already made visible. With the new code, openRedirect returns false, the step becomes REDIRECT_FAILED, and the user reads "Aucune application ne peut ouvrir l'URI de redirection". If the device is rotated then, the saved step leads straight to showRedirectError, because a TextView does not normally save its own text. When data is null or has no EXTRA_REDIRECT, redirect is null, and the activity shows the second layout and finishes the affinity as before.

I leave the condition on intent.data and presenter.isTppEnabled() in front of the step. A feature that is switched off during a login still cancels the recreated activity, which is what happens today, and the task does not ask for anything else. One point still has to be checked: a resumed activity no longer calls presenter.startTppLogin a second time. After a process death, the parameters are therefore only available if the code behind the presenter keeps them outside memory. The repeated call probably never helped here, since this activity is normally recreated only once the login screen above it has gone.

Tests should pin down the number of launches first: recreate the activity after the launch and expect a single LoginActivity intent, then deliver a result and expect the affinity to finish. A second case should make startActivity throw ActivityNotFoundException and expect the message, a disabled button and an activity that is not finishing, both before and after another recreation. A third case should recreate the activity on an invalid link and expect the same message as on the first creation. A result without EXTRA_REDIRECT should also keep finishing the affinity, as a guard on the path that must not change.

@@ -4,11 +4,14 @@
  * unless the launch intent carries a URI and the presenter reports the feature enabled.
  * handleDeepLink reads the query parameters and a bank code taken from the host, stores
  * TppParameters through the presenter, and launches LoginActivity through loginLauncher. The login
- * result comes back to handleLoginResult, which switches layouts, opens any returned redirect URI
- * in a new task, and finishes the task affinity.
+ * result comes back to handleLoginResult, which opens any returned redirect URI in a new task,
+ * switches layouts, and finishes the task affinity. When no application can open that URI, the
+ * activity stays open with a message. The current Step is saved with the instance state, so that a
+ * recreated activity resumes where it was instead of launching LoginActivity again.
  */
 package fr.lantabex.pulsar.login.ui.tpp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +38,25 @@
     MvpActivity<LoginTppContract.View, LoginTppContract.Presenter>(),
     LoginTppContract.View {
 
-    companion object {}
+    companion object {
+        private const val STATE_STEP = "STATE_STEP"
+    }
+
+    /**
+     * How far the journey has got. Saved by name in the instance state.
+     */
+    private enum class Step {
+        /** No login has been launched yet, so the link is read again on recreation. */
+        READING_LINK,
+
+        /** LoginActivity has been launched and its result is still expected. */
+        WAITING_FOR_LOGIN,
+
+        /** The login is over, but no application could open the redirect URI. */
+        REDIRECT_FAILED,
+    }
+
+    private var step = Step.READING_LINK
 
     override val presenter by inject<LoginTppContract.Presenter>()
 
@@ -68,6 +89,15 @@
         // The result is set before finishAffinity so that the caller receives RESULT_CANCELED.
         setResult(RESULT_CANCELED)
         finishAffinity()
+    }
+
+    private fun showError(message: String) {
+        binding.firstButton.isEnabled = false
+        binding.firstTextView.text = message
+    }
+
+    private fun showRedirectError() {
+        showError("Aucune application ne peut ouvrir l'URI de redirection")
     }
 
     private fun handleDeepLink(uri: Uri) {
@@ -111,40 +141,64 @@
                     putExtra("EXTRA_AUTHENTICATION_TYPE", AuthenticationType.TPP_AISP.ordinal)
                 },
             )
+            // Only reached once the launch has gone through, so a failure leaves READING_LINK.
+            step = Step.WAITING_FOR_LOGIN
         } catch (t: Throwable) {
-            binding.firstButton.isEnabled = false
-            binding.firstTextView.text = t.message ?: getString(R.string.login_tpp_default_error)
+            showError(t.message ?: getString(R.string.login_tpp_default_error))
         }
     }
 
     /**
      * The result code is never inspected. Whether login succeeded or was cancelled, the second
      * layout is shown and the affinity is finished, after first opening EXTRA_REDIRECT with
-     * ACTION_VIEW when it is present.
+     * ACTION_VIEW when it is present. If no application can open it, the first layout stays in
+     * place with a message and the activity is not finished.
      */
     override fun handleLoginResult(resultCode: Int, data: Intent?) {
+        val redirect = data?.getStringExtra("EXTRA_REDIRECT")
+        if (redirect != null && !openRedirect(redirect)) {
+            step = Step.REDIRECT_FAILED
+            showRedirectError()
+            return
+        }
         binding.firstLayout.visibility = View.GONE
         binding.secondLayout.visibility = View.VISIBLE
-        data
-            ?.getStringExtra("EXTRA_REDIRECT")
-            ?.run {
-                Timber.d("Redirect uri is $this")
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(this)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                )
-                finishAffinity()
-            } ?: run {
-            finishAffinity()
-        }
+        finishAffinity()
+    }
+
+    /**
+     * Opens the redirect URI in a new task. Returns false when no application can open it.
+     */
+    private fun openRedirect(redirect: String): Boolean {
+        Timber.d("Redirect uri is $redirect")
+        return try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                },
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     private fun onActivityCreated(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
         // Both a missing URI and a disabled feature lead to the same cancelled finish.
         if (intent.data != null && presenter.isTppEnabled()) {
             try {
-                handleDeepLink(intent.data!!)
+                when (step) {
+                    Step.READING_LINK -> handleDeepLink(intent.data!!)
+                    // loginLauncher delivers the pending result to the recreated activity.
+                    Step.WAITING_FOR_LOGIN -> Unit
+                    Step.REDIRECT_FAILED -> showRedirectError()
+                }
             } catch (t: Throwable) {
                 finishWithCancel()
             }
